Simulated values with an absolute value of 0.00001 or less are always turned into zero, whatever limits the simulation has. That hides rounding errors in ordinary signals, but it destroys small ones: a simulation configured to run between -0.000008 and 0.000008 only ever produces zero.

What counts as zero should depend on how large the simulation's values can get, so that very small ranges yield usable values while rounding noise is still removed. Simulations whose minimum or maximum is at least one in absolute value must behave exactly as today, as must those with unknown or all-zero limits.

The cleanup in clampToZero compares the absolute value of a result with ZERO_THRESHOLD, which is one divided by ten to the fifth, so 0.00001. Anything at or below it becomes BigDecimal.ZERO and everything else passes through. The comment on the constant gives the motive: double-precision arithmetic leaves residues such as 0.0000000001 where a clean zero is meant.

The weakness is that this bound is absolute, while the rounding errors it targets are relative. A double carries roughly sixteen significant digits, so the residue of a calculation grows and shrinks with the numbers that go into it. For a signal that swings by a hundred, 0.00001 is negligible. For a signal that swings by a few millionths, 0.00001 is larger than the signal itself, and the cleanup erases real data.

Take a simulation with limits -0.000008 and 0.000008 and a computed result of 0.000008, its own peak. Under the present comparison 0.000008 is at most 0.00001, so the peak comes back as zero, and so does every other result within those limits. The random and wave simulations both return what clampToZero gives them, so each of them goes flat with such limits, and nothing tells the user why.

The harm does not start only at that size. With limits 0 and 0.0001 the lowest tenth of the range collapses to zero, which shows as a step near the bottom of an otherwise smooth signal. I therefore want a bound that follows the size of the values, not a special case for tiny limits.

The class already has what I need for that. Every simulation must answer getMaxValue and getMinValue, so the larger of their absolute values tells me how big a result can get. I cap that magnitude at one and multiply ZERO_THRESHOLD by it. The cap is what keeps existing configurations stable: once either limit reaches one in absolute value, the product is 0.00001 again and the comparison gives the same answer as before.

With the limits of plus and minus 0.000008 the bound becomes 0.00000000008. The peak of 0.000008 is far above it and is kept, while a residue around 0.000000000000000000001 is far below it and still becomes zero. For limits 0 and 0.5 the bound is 0.000005, so a result of 0.000007, which is zero today, now comes through as 0.000007. That second case is a visible change for ranges that are not tiny at all, and I accept it because it is the same rule applied evenly.

I considered simply lowering the constant, which would be a one-line change. It would alter results for every simulation, including large ones where the present bound is doing useful work, and it would only move the size at which small signals vanish. Passing a threshold in as an argument would push the decision into each subclass and break the present signature. Deriving it inside the base class keeps clampToZero(BigDecimal) as it is, so the subclasses that call it need no change.

I prefer the largest absolute limit over the distance between the limits. A signal between 100 and 100.000001 has a tiny span, but its rounding error is that of numbers around a hundred, and a bound built from the span would understate it. The magnitude describes the numbers actually being calculated with, and it treats a range that lies wholly on one side of zero sensibly.

Some limits give no usable magnitude. Both getters return Number, so a limit may be null, or a Double that is not finite, and BigDecimal.valueOf would throw on the latter. In those cases I fall back to the fixed threshold, which is today's behaviour. One missing limit is enough for the fallback, because the known one could be the smaller of the two. If both limits are zero, scaling would give a bound of zero and let every residue through, so that case keeps the fixed threshold as well.

Simulations may be evaluated often, so I do not want to read the limits for each value without need. The scaled bound can never exceed ZERO_THRESHOLD, because the magnitude is capped at one. A result above 0.00001 can therefore be returned straight away, and only the few results near zero pay for the extra work. This also means that the getters are not touched at all on the common path.

The new dependency brings one obligation. If some getMaxValue or getMinValue passed its own result through clampToZero, a small limit would make the two call each other without end. I expect that no subclass does this, since the limits are probably plain settings, but the random and wave classes still have to be checked for it. I state the rule in the comments on the two getters so that it is known to whoever writes the next subclass.

The comments need care beyond that. The one on the constant should say that it is the upper bound and gets scaled for small ranges, and the return description of clampToZero can no longer promise a plain 0.00001. The abstract evaluate has no description, and it is the natural spot to say that double-precision results should go through the cleanup. The comparison itself stays inclusive, so a value exactly on the bound still becomes zero.

A test can use a small subclass with settable limits and call clampToZero directly. It should pin that with limits -100 and 100 the inputs 0.00001 and -0.00001 give zero and 0.000011 is kept, and that with plus and minus 0.000008 the input 0.000008 is kept while 0.00000000008 gives zero. It should also cover a limit of exactly one, a null limit, an infinite Double limit and two zero limits, each of which must still turn 0.00001 into zero.

@@ -6,6 +6,7 @@
 import com.galbevo.ua.app.simserver.simulation.value.wave.WaveValueSimulation;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,9 @@
      * Below this value we define that the result should be zero. This is because with
      * double-precision there may be some rounding errors and we don't want to allow
      * values that are extremely close to zero, e.g. `0.0000000001`.
+     *
+     * This is the largest threshold in use. It is scaled down for simulations whose limits
+     * are all smaller than one, see {@link #getZeroThreshold()}.
      */
     private final static BigDecimal ZERO_THRESHOLD = BigDecimal.ONE.divide(BigDecimal.TEN.pow(5));
 
@@ -29,6 +33,11 @@
         this.type = type;
     }
 
+    /**
+     * Calculates the value of this simulation for the given parameters. Implementations that
+     * calculate with double-precision should pass their result through
+     * {@link #clampToZero(BigDecimal)} to get rid of rounding errors around zero.
+     */
     public abstract Number evaluate(ValueSimulationParameters parameters);
 
     /**
@@ -52,8 +61,16 @@
         return 30L * simulationInterval;
     }
 
+    /**
+     * Upper limit of the simulated values. {@link #clampToZero(BigDecimal)} reads this limit,
+     * so implementations must not call that method here.
+     */
     public abstract Number getMaxValue();
 
+    /**
+     * Lower limit of the simulated values. {@link #clampToZero(BigDecimal)} reads this limit,
+     * so implementations must not call that method here.
+     */
     public abstract Number getMinValue();
 
     /**
@@ -80,16 +97,62 @@
      * that we want it to be zero.
      *
      * @param number to check
-     * @return The number being passed in or zero, if its absolute value is at most 0.00001
+     * @return The number being passed in or zero, if its absolute value is at most 0.00001,
+     * or at most a proportionally smaller value when both limits are smaller than one
      */
     protected BigDecimal clampToZero(final BigDecimal number) {
-        // The check includes the bound, so -0.00001 becomes zero but 0.000011 is kept.
-        if (number.abs().compareTo(ZERO_THRESHOLD) <= 0) {
+        final BigDecimal absolute = number.abs();
+
+        // The scaled threshold is never above ZERO_THRESHOLD, so most values are settled here
+        // without reading the limits.
+        if (absolute.compareTo(ZERO_THRESHOLD) > 0) {
+            return number;
+        }
+
+        // The check includes the bound, so with limits of -100 and 100 the value -0.00001
+        // becomes zero.
+        if (absolute.compareTo(getZeroThreshold()) <= 0) {
             return BigDecimal.ZERO;
         }
         else {
             return number;
         }
+    }
+
+    /**
+     * Scales the zero threshold to the size of the simulated values, because rounding errors
+     * shrink with the values, e.g. limits of 0 and 0.5 give a threshold of 0.000005.
+     */
+    private BigDecimal getZeroThreshold() {
+        final Optional<BigDecimal> max = toMagnitude(getMaxValue());
+        final Optional<BigDecimal> min = toMagnitude(getMinValue());
+
+        // With a limit missing we do not know how large the values can get.
+        if (max.isEmpty() || min.isEmpty()) {
+            return ZERO_THRESHOLD;
+        }
+
+        final BigDecimal magnitude = max.get().max(min.get());
+
+        // If both limits are zero, anything else can only be a rounding error.
+        if (magnitude.signum() == 0) {
+            return ZERO_THRESHOLD;
+        }
+
+        return ZERO_THRESHOLD.multiply(magnitude.min(BigDecimal.ONE));
+    }
+
+    /**
+     * @return The absolute value of the limit or empty, if it is null or not finite
+     */
+    private static Optional<BigDecimal> toMagnitude(final Number limit) {
+        if (limit instanceof BigDecimal) {
+            return Optional.of(((BigDecimal)limit).abs());
+        }
+        if (limit == null || !Double.isFinite(limit.doubleValue())) {
+            return Optional.empty();
+        }
+        return Optional.of(BigDecimal.valueOf(limit.doubleValue()).abs());
     }
 
     public static class Factory {
